Promotion paging can repeat the same request forever. When a full reply of 50 or more entries comes back, the list asks again using the last entry's `last_sync`. If that date never moves past the one just requested, the same page is fetched endlessly. An entry with no `last_sync` resets the date to empty, which may restart from the start. Paging should stop once the date stops advancing.

Today `InsertLayer` overwrites `sync_date` with `object.optString("last_sync")` for every entry, active or not. `onPostAction` then calls `sync_server()` again whenever `total_event` reached 50 or more, and `sync_server` builds the next query from that `sync_date`. Nothing checks that the cursor actually moved. Two things can freeze or break it. First, a missing `last_sync` gives an empty string, so the next query carries `sync_date=` with no value, which the server probably treats as "from the beginning". Second, a server that selects entries at or after the given date can send back a page whose last entry still has the requested date. Either way, a full page keeps coming back and the loop never ends. Each pass also appends the same cards again through the base class.

The root cause is that a full page is read as "there is more" without regard to progress. So I want two guards. `InsertLayer` should keep the current cursor when an entry has no `last_sync`, rather than clobbering it with "". And `onPostAction` should only fetch again when `sync_date` differs from the date the finished request was sent with. For the second guard I need to remember that date. I add a field, `requested_sync_date`, and set it in `sync_server` before the query is built.

I considered pulling the requested date back out of `querystr`, since the string already holds it. That would tie the paging logic to the query's text layout. I also considered lowering the page threshold, but that does nothing for a cursor that does not advance.

The new field starts from `sync_date`'s own initial value, "2017-01-01". That matches the query the constructor builds, in case a reply arrives through the base class's first load rather than through `sync_server`. When the loop stops because the date did not advance, it falls through to the same branch as a short page and hides `TitleView`. That is the right "finished" state. The doc comment on `sync_date` says an entry without `last_sync` sets it to "". That is no longer true, so I correct it. The public fields keep their names, and the caller still just calls `sync_server()` and clears `bshowing`.

Two examples. First, a reply of 50 entries, none carrying `last_sync`. Today `sync_date` becomes "" and a second request goes out with an empty date, possibly repeating forever. With the guards, `sync_date` stays "2017-01-01", equals `requested_sync_date`, and paging stops. Second, a reply of 50 entries whose last `last_sync` is "2017-03-05" after requesting "2017-01-01". Both old and new code request again with "2017-03-05". If that reply again ends on "2017-03-05", the old code loops, while the new code stops. A test should feed a repeated full page and assert that `sync_server` runs only twice.

@@ -47,9 +47,14 @@
     protected String site="apps";
     /**
      * Replaced by each entry's last_sync, so the next request starts from the last entry seen; an
-     * entry without last_sync sets it to "".
+     * entry without last_sync leaves it unchanged.
      */
     public String sync_date="2017-01-01";
+    /**
+     * The sync_date the running request was sent with; onPostAction only pages again when
+     * sync_date has moved past it, so a cursor that does not advance cannot loop forever.
+     */
+    String requested_sync_date=sync_date;
     /**
      * Counts every entry seen since the last sync_server, including inactive ones that produce no
      * card.
@@ -94,6 +99,8 @@
     {
         // Reset so that onPostAction measures only the entries in this reply.
         total_event =0;
+        // Remembered so onPostAction can tell whether this reply advanced the cursor.
+        requested_sync_date=sync_date;
         Log.d("promoapp","sync_date:"+sync_date);
         querystr="function_id="+String.valueOf(SC_FUNC_PACKAGE)+"&userid="+userid+"&deviceid="+BravivexApplication.getDeviceID()+"&venueid="+this.venueid+"&sync_date="+sync_date+"&"+module_id+"=1";
         do_svr_action(SC_FUNC_PACKAGE,null,null,true);
@@ -117,7 +124,10 @@
         total_event++;
 
         Log.d("promoapp",total_event+"] "+object.toString()+" package:"+object.optString(this.module_id));
-        sync_date=object.optString("last_sync");
+        String last_sync=object.optString("last_sync");
+        // An entry without last_sync keeps the cursor where it is instead of resetting it to "".
+        if(last_sync.length()>0)
+            sync_date=last_sync;
         // Only entries with event_status ACTIVE and the module flag set to "1" get a card; all
         // others return null.
         if(object.optString("event_status").equals("ACTIVE")&&object.optString(this.module_id).equals("1")) {
@@ -188,8 +198,9 @@
 
         switch (action) {
             case SC_FUNC_PACKAGE:
-                // a full page came back, fetch the next one
-                if(total_event>=50)
+                // a full page came back, fetch the next one, but only if the cursor advanced;
+                // otherwise the same page would be requested again without end
+                if(total_event>=50&&!sync_date.equals(requested_sync_date))
                 {
                     // Example: replies of 50 and then 12 entries give two requests, after which
                     // the title is hidden.
